The names and text in a nested comment line can't be restyled. The tag handler always draws commentator and receiver names in the app's blue. Comment text always keeps the TextView's own colour. A screen that shows the comment list on a different background, or wants the reply text set off from the surrounding text, has no way to change either colour. Please let the owner of the handler choose the colour of the names and, optionally, of the comment text. Nothing should look different unless a screen asks for it.

Today `CustomTagHandler` wraps each `<commentator>`, `<receiver>` and `<content>` region in a `CommentSpan`. The only styling lives in `CommentSpan.updateDrawState`. For any tag other than `content` it calls `ds.setColor(ContextCompat.getColor(mContext, R.color.blue))`. For every tag it turns the underline off. The override never calls the `ClickableSpan` default, so content spans leave the paint colour alone and inherit the line's text colour. The colour choice is therefore a resource id fixed in code. Nothing a caller can touch reaches it.

The handler is made by the activities and handed to `MomentAdapter`. That makes the handler the natural place for a screen to state how its comment lines should look. A screen that wants different colours today would need its own copy of the class. The alternative is post-processing the `Spanned` from `Html.fromHtml`, but `CommentSpan` is private, so it can't even be found by type from outside.

I want two settings on the handler: a name colour and an optional content colour. The name colour covers both commentator and receiver. The existing code treats them identically, and the class comment describes them together as "names", so splitting them would invent a distinction nobody has asked for. The content colour has to be optional, because the current behaviour of keeping the line's own colour is worth keeping as the default.

The values are resolved colour ints marked `@ColorInt`, not resource ids. Then a caller can pass a themed attribute it resolved itself, or a computed colour, without the handler needing to know. The annotation needs an import of `android.support.annotation.ColorInt`. That sits in the same support annotations package as the `NonNull` the file already imports.

For the default, I resolve `R.color.blue` once in the constructor into `mNameColor`, using the context the constructor already receives. It's the same call that `updateDrawState` makes today, just moved earlier. So an untouched handler paints names exactly as before. `mContext` stays as a field; I don't remove it.

For the optional content colour I can't use a sentinel value. Every int is a valid colour, including 0, which is fully transparent. So a separate boolean `mHasContentColor` records whether one was set. A small method clears it again, so a screen reusing the handler can return to the inherited colour.

The setters are public, like the constructor and the listener interface, because the activities that build the handler live outside the adapter. They can also live in subpackages: `moremoment` is one. `setComment` stays package-private as it is.

The spans are inner-class instances and read the handler's fields whenever they draw. They don't copy the colours when they are created. So a colour set after lines are already built takes effect on those lines the next time they are drawn. I prefer this to freezing the colour into each span, because one handler is shared by the whole adapter. A theme change should not need every line to be parsed again. I document this in the `CommentSpan` comment, which today says "drawn in blue" and would otherwise become false.

The new `updateDrawState` branches on the tag. For `content` it calls `ds.setColor(mContentColor)` only when `mHasContentColor` is true, and otherwise leaves the paint untouched as now. For names it sets `mNameColor`. The underline stays off for every tag. Click handling, tag parsing, span bounds and the `OnCommentClickListener` interface are unchanged, so the two activities' anonymous listeners still compile and behave the same.

Take the line built from `<commentator>A</commentator> 回复 <receiver>B</receiver>：<content>hi</content>`. With the current code, "A" and "B" are painted with the resolved `R.color.blue` and "hi" keeps the TextView's colour. With the new code and no setter called, the result is identical. After `setNameColor(0xFFFF0000)` and `setContentColor(0xFF333333)`, "A" and "B" draw in 0xFFFF0000 and "hi" in 0xFF333333. After `clearContentColor()`, "hi" returns to the TextView's colour while the names stay red. A test should pin down three things. The default name colour equals the resolved blue. An unset content colour leaves the paint colour untouched, including when a colour of 0 was never set. Names and content receive the configured values through `updateDrawState` on a `TextPaint`.

@@ -1,6 +1,7 @@
 package com.privovik.imuslim.features.moment.commentdetial;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -18,7 +19,7 @@
  * Turns the custom tags of a nested comment line into click spans. CommentFun writes the line as
  * {@code <commentator>A</commentator> 回复 <receiver>B</receiver>：<content>text</content>} and sets
  * the comment being parsed before each Html.fromHtml call, so a span knows whose name or text it
- * covers.
+ * covers. The owner of the handler may choose the colour of the names and of the comment text.
  */
 public class CustomTagHandler implements Html.TagHandler {
     static final String TAG_COMMENTATOR = "commentator";
@@ -29,10 +30,16 @@
     private OnCommentClickListener mListener;
     private Comment mComment;
     private int mStart;
+    @ColorInt
+    private int mNameColor;
+    @ColorInt
+    private int mContentColor;
+    private boolean mHasContentColor;
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mNameColor = ContextCompat.getColor(context, R.color.blue);
     }
 
     /**
@@ -40,6 +47,32 @@
      */
     void setComment(Comment comment) {
         this.mComment = comment;
+    }
+
+    /**
+     * Sets the colour of commentator and receiver names. Defaults to R.color.blue.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setNameColor(@ColorInt int color) {
+        this.mNameColor = color;
+    }
+
+    /**
+     * Sets the colour of the comment text. Without it the text keeps the line's own colour.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setContentColor(@ColorInt int color) {
+        this.mContentColor = color;
+        this.mHasContentColor = true;
+    }
+
+    /**
+     * Lets the comment text fall back to the line's own colour again.
+     */
+    public void clearContentColor() {
+        this.mHasContentColor = false;
     }
 
     @Override
@@ -57,7 +90,9 @@
     }
 
     /**
-     * Names are drawn in blue without an underline; the text keeps the line's own colour.
+     * Names are drawn in the handler's name colour (blue unless changed) without an underline; the
+     * text keeps the line's own colour unless a content colour is set. Colours are read from the
+     * handler at draw time, so a change shows once the line is redrawn.
      */
     private class CommentSpan extends ClickableSpan {
         private final String mTag;
@@ -85,8 +120,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            if (!TAG_CONTENT.equals(mTag)) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue));
+            if (TAG_CONTENT.equals(mTag)) {
+                if (mHasContentColor) {
+                    ds.setColor(mContentColor);
+                }
+            } else {
+                ds.setColor(mNameColor);
             }
             ds.setUnderlineText(false);
         }
